When an annotation type cannot be loaded at run time, its constant in Annotations silently becomes null and the cause is thrown away. A deployment then carries on as if the annotation were never used, and nothing can say that an API jar is missing or that a class in it is broken.

Deployment code should be able to ask which annotation types could not be loaded and, for each one, why. When everything loads, the answer should be empty. Callers must not be able to alter the answer. Constants for missing types must stay null, and class initialization must still succeed.

The weakness sits in loadClass. It calls Class.forName, catches Throwable and returns null. That is deliberate, because a missing API must not make the whole class unusable. But the variable ex is dropped on the spot, so the name that failed and the reason are both gone by the time anyone reads the constant. All that is left is a null, which says neither whether the type was absent nor whether it was present and failed to link.

That matters because of how the constants are consumed. EJBModule passes ApplicationExceptionClass to Utils.isAnnotationPresent, and EJBValidator does the same with InitClass. If the helper treats null as "not present", which is probably so but still has to be checked, a missing jar looks exactly like a bean that carries no annotation. The deployer sees odd behaviour with no pointer to the classpath.

I want to keep the null contract untouched and record the failure beside it. The only place that knows both the name and the throwable is the catch block, so that is where the recording belongs. The alternative of letting a caller walk the constants and look for nulls would recover at best which field is empty, never why. Rethrowing, or catching only ClassNotFoundException, would undo the protection that the comment on loadClass describes, so I leave the breadth of the catch alone.

For the stored reason I choose the text of the throwable over the throwable itself. These entries live as long as the class does, and a kept exception carries its stack trace, which can hold on to classes from whatever deployment happened to trigger initialization. The text is enough for a report. The price is that an ExceptionInInitializerError usually shows only its own class name and not its cause; I accept that, since annotation types seldom have anything to initialize.

Take the name javax.ejb.Init with the EJB API absent. Today loadClass returns null and nothing else remains. Afterwards it still returns null, and the map holds javax.ejb.Init with, under a standard loader, java.lang.ClassNotFoundException: javax.ejb.Init. If the class file is there but was built for a newer runtime, the result is again null, yet the text begins with java.lang.UnsupportedClassVersionError, so the two situations can be told apart. For javax.annotation.ManagedBean on a complete classpath, the Class object comes back as before and no entry is made.

The delicate point is initialization order. Static initializers run in textual order, so the map has to exist before the first constant calls loadClass. If it were declared below the constants, the put would hit a null reference inside the catch block, and that NullPointerException would escape and fail the class, precisely the outcome the method is meant to prevent. I therefore place the field at the top of the class and say why in its comment, because someone tidying up could easily move it.

Concurrency needs nothing extra. The map is written only while the class is being initialized, and the JVM makes other threads wait until that is complete. Calling the new static accessor triggers initialization itself, so a caller who has touched no constant still gets the full answer. I return an unmodifiable view so that no caller can add or erase entries, and use a LinkedHashMap so that a report lists the names in a stable order, that of the constants.

A test should pin down three things. With all APIs present, the result is empty and a put on it throws UnsupportedOperationException. With a class loader that refuses javax.ejb.Init, the class still initializes, InitClass is null, and that name is the only key. With a loader that throws a LinkageError for the same name, the constant is again null and the text names the error. The header comment also deserves a few lines, since it is where readers learn that constants may be null.

@@ -6,8 +6,16 @@
  * therefore leaves its constant null instead of failing class initialization. Code that reads
  * these constants must allow for null before using them, for example before passing one to
  * isAnnotationPresent.
+ *
+ * The name of every type that could not be loaded is kept together with the reason, and
+ * getUnavailableTypes returns them, so that deployment code can tell a missing or broken API jar
+ * from an annotation that is simply not used.
  */
 package com.fensalor.deploy.runtime;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.PostConstruct;
@@ -53,6 +61,15 @@
 public final class Annotations {
 
     /**
+     * Name of each annotation type that loadClass could not load, mapped to the text of what was
+     * thrown. This field must stay above the constants: static initializers run in textual order,
+     * and loadClass would otherwise meet a null map and fail class initialization. It is written
+     * only while this class is being initialized, so later readers need no locking.
+     */
+    private static final Map<String, String> unavailableTypes =
+	new LinkedHashMap<String, String>();
+
+    /**
      * Never instantiated; all members are static.
      */
     private Annotations() {
@@ -62,17 +79,33 @@
      * Resolves a name with Class.forName, which uses this class's own loader and initializes the
      * class. Any Throwable becomes null, including LinkageError and NoClassDefFoundError as well
      * as ClassNotFoundException, so none can escape the static initializer and leave the whole
-     * class unusable.
+     * class unusable. The failure is recorded in unavailableTypes as text only, because a kept
+     * Throwable would hold on to its stack trace, and to the classes in it, for as long as this
+     * class lives.
      */
     private static Class<?> loadClass(String name) {
 	try {
 	    return Class.forName(name);
 	} catch (Throwable ex) {
+	    unavailableTypes.put(name, ex.toString());
 	    return null;
 	}
     }
 
     /**
+     * Returns the annotation types that could not be loaded, which are those whose constants in
+     * this class are null. Annotations of these types go unseen during deployment, so a caller
+     * can use the result to explain why.
+     *
+     * @return an unmodifiable map from the fully-qualified name of each such type to the text of
+     *         the exception or error that loading it raised, in the order in which the constants
+     *         are declared; empty if every type was loaded
+     */
+    public static Map<String, String> getUnavailableTypes() {
+	return Collections.unmodifiableMap(unavailableTypes);
+    }
+
+    /**
      * The cast is unchecked because loadClass returns Class<?>. Only the name string, not the
      * compiler, keeps each constant's type argument matched to the class it loads, so a changed
      * name needs its type argument changed with it.
